When the configured image does not show up, this view leaves no trace of why. Updates with no usable key are dropped silently, other keys are ignored silently, and the image load runs without recording which context it was for, which URLs it got, or that the URL list was empty. I want the view's own decisions in the Android log, so a blank image can be traced.

handleUpdate is where this view decides whether to act. It proceeds only when the key is not AppDataKey.None and the context is non-null. It then switches on the key's ordinal, and only case 809 does anything: it calls loadImage with the application context, context.id, getImageLocalPath() and getImageUrls(), then calls updateImage(true, true). Every other outcome falls through without a trace. That covers a None key, a null context and any ordinal other than 809. Nothing records the call that does run, either: not which context id it was for, not the local path, and not the URL list. An empty URL list is the likeliest reason for a blank image, and it passes unnoticed.

I want to add logging inside handleUpdate and nowhere else. Every path of interest runs through it: the initial pass from setDataContext and the notifications that onDataChanged forwards. I could also log the stale notifications that onDataChanged drops, but those are expected whenever the view is rebound. They would mostly add noise, so I leave that method alone. The logging goes through android.util.Log with a class-level TAG, which needs one new import. The file already builds on the Android platform, so no new dependency comes in.

In the 809 case, the first debug line comes before anything else runs. It names the key, context.id and whether the view is currently bound (dataContext != null). Then I pull getImageLocalPath() and getImageUrls() into locals, in the same order the original argument list evaluated them. Whatever either call does or throws happens exactly as before. The path probably reads from the bound context, so if the view is unbound it may fail there, and in that case the debug line is already written and shows which context it was. Once both values exist, I log a warning if the URL list is empty. Otherwise I log a debug line with the path and the URLs. Then loadImage and updateImage run unchanged. A default branch logs an ignored key with its name and ordinal at verbose level. An else branch on the outer condition logs that the update was skipped and whether the context was missing or the key was None. Every log message reads context.id only where context is known to be non-null.

Two examples. Say a bound context with id 12 has an empty imageUrl. Today loadImage is called with an empty list and nothing is logged. With the new lines there is a debug entry "Loading image for key ImageUrl, context 12 (bound=true)", then a warning that context 12 has no image URL, naming the local path. Next, say the key is AppDataKey.None. Today handleUpdate returns silently. Now it writes a debug entry saying the update for None was skipped.

Behaviour stays the same apart from the log output. The same methods run in the same order with the same arguments, and the same exceptions can escape. A test should check three things. An empty imageUrl still leads to loadImage with an empty list and updateImage(true, true). A None key still causes no load. The order of the path and URL lookups is preserved. Plain JVM tests probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.media.StringUtils;
+import android.util.Log;
 
 import app.model.DataContext;
 import app.ids.AppBaseDelegate;
@@ -23,6 +24,7 @@
 public class ConfigImageView  extends CustImageView implements DataObserver
 {
     private static TradeSettings tradeSettings = TradeSettings.getInstance();
+    private static final String TAG = "ConfigImageView";
 
     private final ArrayList<AppDataKey> pendingTypes;
     private AppSettings appSettings;
@@ -37,11 +39,29 @@
             {
 
                 case 809:
-                    loadImage(AppBaseDelegate.appContext, context.id, this.getImageLocalPath(), this.getImageUrls());
+                    Log.d(TAG, "Loading image for key " + type + ", context " + context.id + " (bound=" + (dataContext != null) + ")");
+
+                    final String localPath = this.getImageLocalPath();
+                    final ArrayList urls = this.getImageUrls();
+
+                    if (urls.isEmpty())
+                        Log.w(TAG, "No image URL for context " + context.id + ", local path " + localPath);
+                    else
+                        Log.d(TAG, "Image for context " + context.id + ": local path " + localPath + ", urls " + urls);
+
+                    loadImage(AppBaseDelegate.appContext, context.id, localPath, urls);
                     updateImage(true, true);
 
                     break;
+
+                default:
+                    Log.v(TAG, "Ignoring key " + type + " (ordinal " + type.ordinal() + ")");
+                    break;
             }
+        }
+        else
+        {
+            Log.d(TAG, "Skipping update for key " + type + (context == null ? ": no context" : ": key is None"));
         }
     }
 
